Nothing checks that a saved look survives into the next editing session. The save test reads the preferences and the redrawn widget, and the load test uses hand-written values, not what a real save writes. A fault in how the editor reads back its own saved magnet, note background or text would slip through. A test should cover the full save-then-reopen round trip.

Several tests touch persistence today, and none closes the loop. opensWithTheTappedWidgetsLookElseTheFirstWidget writes a magnet image number of 2 and the text "Eggs" into the preferences by hand, then checks that openEditor shows them. saveStoresTheSevenValuesRedrawsTheWidgetAndSaysSaved clicks magnet strip child 1, saves "Milk", and then checks the preference map, the widget's magnet and text, and the toast. It never opens the editor again. So if the editor wrote a value under one form and read it back under another, both tests could still pass. The note background is the clearest gap: no test loads a saved background into the editor at all.

I want a test that uses only the user's path. It opens the editor for one placed widget, clicks child 1 of both the magnet and background strips, saves "Milk" with typeAndSave, and idles 600 ms as the save test does. Then it opens a second editor on the same id. From the existing tests I know what that click sequence should show. Magnet child 1 gives GREEN_MAGNET in the save test, and background child 1 gives PINK_NOTE in the strips test. I also want the reopened strips to frame child 1 and leave child 0 bare. The strips test already relies on that framing convention, a non-null background on the selected child only. The editor probably applies that convention on load as well as on click, and this is exactly what the new test should pin down.

The strips test reads the note preview inline, as colour of the background of widget_notes_list_view_container. The new test needs the same read. So I am adding a small helper, previewNote, next to previewMagnet, with the same BitmapDrawable caveat. I am leaving the existing inline call in the strips test alone, so that this work stays on the one purpose. I considered reusing the save test and just appending a reopen step. But that test is about the stored keys and the toast, and a round-trip failure is clearer in a test named for it.

Take the example input: magnet child 1, background child 1, text "Milk". Today nothing checks what a later editor shows after that save. With the new test, the reopened editor must give previewMagnet equal to GREEN_MAGNET, previewNote equal to PINK_NOTE, and editText equal to "Milk". Child 1 of each strip must be framed and child 0 must not.

Edge cases are mostly about timing. openEditor already idles 200 ms, and the idle after the save covers any posted redraw before the second activity reads the preferences. Each test runs in a fresh application, and place clears the static caches. So no state from other tests can satisfy these checks by accident. No existing check is loosened.

@@ -66,6 +66,14 @@
         return colour(((ImageView) editor.findViewById(R.id.widget_magnet_image)).getDrawable());
     }
 
+    /**
+     * Reads the centre pixel of the editor's note background preview through HomeScreen.colour,
+     * with the same BitmapDrawable requirement as previewMagnet.
+     */
+    static int previewNote(MainActivity editor) {
+        return colour(editor.findViewById(R.id.widget_notes_list_view_container).getBackground());
+    }
+
     /** Lays a list out as if the option panel had a keyboard's height, and taps a row. */
     static void tap(ListView list, int position) {
         // A ListView that has never been laid out has no child views, so getChildAt would return
@@ -229,6 +237,30 @@
     }
 
     @Test
+    public void reopenedEditorShowsWhatTheLastSaveStored() {
+        int id = place();
+        MainActivity editor = openEditor(id);
+        ((LinearLayout) editor.findViewById(R.id.magnets_container)).getChildAt(1).performClick();
+        ((LinearLayout) editor.findViewById(R.id.backgrounds_container)).getChildAt(1).performClick();
+        typeAndSave(editor, "Milk");
+        // Waits for the save to finish, as in the save test, before a new editor reads it.
+        idle(600);
+
+        // A second editor on the same widget must load the saved look rather than the defaults.
+        MainActivity reopened = openEditor(id);
+        assertEquals(GREEN_MAGNET, previewMagnet(reopened));
+        assertEquals(PINK_NOTE, previewNote(reopened));
+        assertEquals("Milk", reopened.editText.getText().toString());
+        // The strips must frame the loaded choices, child 1 in each, and no other child.
+        LinearLayout magnets = reopened.findViewById(R.id.magnets_container);
+        LinearLayout backgrounds = reopened.findViewById(R.id.backgrounds_container);
+        assertNull(magnets.getChildAt(0).getBackground());
+        assertNotNull(magnets.getChildAt(1).getBackground());
+        assertNull(backgrounds.getChildAt(0).getBackground());
+        assertNotNull(backgrounds.getChildAt(1).getBackground());
+    }
+
+    @Test
     public void howToUseOpensTutorialAndBackClosesTheBarBeforeLeaving() {
         MainActivity editor = openEditor(place());
         editor.findViewById(R.id.how_to_use_button).performClick();
